The restore message screen only looks right for short messages. The button sits a fixed distance below the centre, so a message of five or more lines runs underneath it. A single long line is drawn at full width and can run off both sides of the window. Restore errors and paths can easily be long.

The screen should wrap each message line to fit the window. The button should stay below the last row of text. When everything does not fit, the whole layout should move up rather than off the bottom. Short messages should keep their current placement.

Today the screen lays out three things at fixed offsets from the vertical centre. The title is drawn at height / 2 - 40. Message rows start at height / 2 - 15 and step by 12. The button is placed in init at height / 2 + 40 and is 20 high. The message is split on '\n' at render time, and each piece is drawn centred with no regard to its width. Two problems follow. First, the fifth row lands at -15 + 4 * 12 = +33 and is 12 high, so it already reaches the button at +40. The next two rows after that are drawn over the button. Second, a row wider than the window is centred anyway, so its start x goes negative and both ends are clipped.

Take a window of height 240 and a six-line message. Now the title is at 80, the rows at 105, 117, 129, 141, 153 and 165, and the button covers 160 to 180. The last two rows collide with it. The intended layout puts the button at max(160, 105 + 6 * 12 + 8) = 185. That is clear of the text and still well above the 230 bottom margin, so nothing else moves. A one- or two-line message gives max(160, 125 or 137) = 160, which is exactly where the button is today.

The layout has to be known when the button is created, and init is where the button is built. So the wrapped rows are computed in init and kept in a list field, together with the title and row y positions. Rendering then only draws what init decided. The split on '\n' moves there as well. This keeps the current behaviour that String.split drops trailing empty pieces, so a final newline still adds no row. An empty message still yields one blank row. Init runs again when the window is resized, so clearing and rebuilding the rows there keeps the wrap width correct after a resize. The constructor comment that says the split happens during rendering has to be corrected to say init.

For wrapping I only use font.width on plain strings, which the render code already calls. The alternative would be the font's own splitting into formatted sequences. That would also mean drawing a different text type than the String overload used here, and I would rather not depend on that. A line that already fits is added unchanged, so short messages render exactly as before, spacing included. Longer lines are broken at spaces, and each word is appended while the candidate row still fits. A single word wider than the row, such as a long file path, is cut between characters. Each cut is the longest prefix that fits, with at least one character per piece so the loop always makes progress. The usable width is the window width minus 40, with a floor of 50 so a tiny window cannot yield a zero or negative limit.

Vertical placement stays anchored where it is now. The title is at -40 and the rows start at -15. The button takes the larger of +40 and eight pixels below the last row. If the button would then end below height - 10, everything is lifted by the overflow. The lift is capped at titleY - 10 so the title is not pushed off the top. On an absurdly small window that cap can go negative, and then nothing moves. That is no worse than today.

I considered simply moving the button down without lifting the text. A long restore error on a short window would then push the only way back to the title menu off screen. Escape still works, but it goes through the default close path. The shift keeps the button reachable in the common cases. A full scrolling list would be heavier than a message screen needs.

The caller still constructs the screen with a single message string, and the constructor signature does not change, so it keeps working. Escape handling, the button label and its action, the colours and the shadow flag are untouched. Tests should pin down several cases: a three-line message keeps rows at -15, -3 and +9 and the button at +40; a six-line message moves the button to 8 below the last row; a line wider than width - 40 is broken into several rows, none wider than the limit; an unbroken long token is split by characters; a trailing newline adds no row; and an overflowing layout is lifted while the title stays at least 10 from the top.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a restore-related message and offers a single button to go back
  * to the title menu.
@@ -20,10 +23,14 @@
 public final class RestoreLeaveScreen extends Screen {
 
     private final String message;
+    // Wrapped message rows and their layout, rebuilt by init on every open or resize.
+    private final List<String> rows = new ArrayList<>();
+    private int titleY;
+    private int rowsY;
 
     public RestoreLeaveScreen(String message) {
         super(Component.literal("Better Backup"));
-        // A null message becomes empty so the split in rendering cannot fail; an empty message
+        // A null message becomes empty so the split in init cannot fail; an empty message
         // draws one blank row.
         this.message = message == null ? "" : message;
     }
@@ -32,8 +39,25 @@
     protected void init() {
         int w = 200;
         int x = (this.width - w) / 2;
-        // The button sits 40 below center, under the first few message rows.
-        int y = this.height / 2 + 40;
+        // Split on '\n' and wrap each line to the window width, leaving a margin on both sides.
+        // String.split drops trailing empty pieces, so a final newline adds no row.
+        this.rows.clear();
+        int maxWidth = Math.max(this.width - 40, 50);
+        for (String line : message.split("\n")) {
+            wrapLine(line, maxWidth);
+        }
+        this.titleY = this.height / 2 - 40;
+        this.rowsY = this.height / 2 - 15;
+        // The button sits 40 below center, or 8 below the last row when the rows reach further.
+        int y = Math.max(this.height / 2 + 40, this.rowsY + this.rows.size() * 12 + 8);
+        // If the button would end below the bottom margin, lift the whole layout, but never
+        // move the title above the top margin.
+        int overflow = Math.min(y + 20 - (this.height - 10), this.titleY - 10);
+        if (overflow > 0) {
+            this.titleY -= overflow;
+            this.rowsY -= overflow;
+            y -= overflow;
+        }
         addRenderableWidget(Button.builder(
                 Component.literal("Back to title menu"),
                 btn -> {
@@ -48,19 +72,48 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(this.font, this.title,
                 this.width / 2 - this.font.width(this.title) / 2,
-                this.height / 2 - 40,
+                this.titleY,
                 0xFFFFFFFF, true);
-        // Multi-line render: split on '\n'.
-        String[] lines = message.split("\n");
-        // Rows start 15 above center and step 12, so three lines land at -15, -3 and +9 from
-        // center. String.split drops trailing empty pieces, so a final newline adds no row.
-        int y = this.height / 2 - 15;
-        for (String line : lines) {
+        // Rows were split and wrapped in init; they start at rowsY and step 12, so without a
+        // lift three rows land at -15, -3 and +9 from center.
+        int y = this.rowsY;
+        for (String line : this.rows) {
             graphics.text(this.font, line,
                     this.width / 2 - this.font.width(line) / 2,
                     y, 0xFFE0E0E0, true);
             y += 12;
         }
+    }
+
+    private void wrapLine(String line, int maxWidth) {
+        if (this.font.width(line) <= maxWidth) {
+            this.rows.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                this.rows.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the row, such as a long path, is broken between characters.
+            while (this.font.width(word) > maxWidth && word.length() > 1) {
+                int cut = word.length() - 1;
+                while (cut > 1 && this.font.width(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                this.rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        this.rows.add(current.toString());
     }
 
     @Override
